When a second Init intent arrives while an earlier one is still being handled, the profile screen can end up in the wrong state. A slow answer for the first lead can replace the lead requested last. The delayed clearing of an old error can also switch the loading indicator off while a retry is still running.

The view state should follow only the most recent Init: once a newer one arrives, nothing from the earlier request may change the state, including its pending error clearing. A single Init without overlap must behave as it does today.

initProcessor handles each Init with flatMap and a concurrency of Int.MAX_VALUE, so every request runs independently of the others. The existing comment says openly that results of overlapping requests can interleave. That would be harmless if every request had its own place in the state, but all results are folded into one ProfilDetailState. Whichever result arrives last therefore decides what the user sees, even if it belongs to a request that has since been replaced.

The first symptom is a stale lead. Suppose an Init for lead A is followed by an Init for lead B, and the answer for B arrives first. Under flatMap, A's answer is still delivered afterwards, so the state ends on lead A although B was requested last. The fetch chain also waits for getMasterData after the lead detail, which gives two requests more room to finish in the opposite order.

The second symptom needs no slow server, only a quick retry. A failed fetch emits UpdateError with the message, and 1500 ms later a second UpdateError with empty text. In reduce, UpdateError always sets isLoading to false. If the fetch fails at 0 ms and the user sends Init again at 1000 ms, UpdateLoading sets isLoading to true, but the old clearing result arrives at 1500 ms and sets it back to false. If the retry takes until 3000 ms, the screen looks idle for the last three quarters of it. If the retry has itself failed by 1200 ms, the same clearing result removes the new message after only 300 ms.

Both symptoms have the same cause, which is that a replaced request may still emit. I want to use switchMap in place of flatMap. It disposes the previous inner Observable when the next Init arrives and forwards nothing more from it. The error handling is composed inside that inner Observable, so the pending clearing result is cancelled together with the fetch. In the first example, A's answer no longer reaches reduce and the state ends on lead B. In the second, the clearing result due at 1500 ms never fires, and isLoading stays true until the retry finishes.

I considered changing only reduce, so that a clearing UpdateError leaves isLoading alone. That would repair the loading flag, but the stale lead would remain, and an old clearing result could still wipe a newer message. A concurrency of 1 in flatMap would stop the interleaving too, but it would queue the new request behind the old one, including the old one's 1500 ms wait after a failure. The user wants the last request, so dropping the earlier one fits better than waiting for it.

Cancelling the clearing result raises one question: can an old error message now stay on screen forever? It cannot, because the new request starts with UpdateLoading, and reduce sets errorLogin to an empty string for that result. This makes the reset in the UpdateLoading branch something the design depends on, so I want a comment there that says so. The comments on the request handling and on the error handling also need to describe the new rule, since they would otherwise promise interleaving and an unconditional clearing result.

Disposal brings one thing to check. If a use case fails after its request has been disposed, RxJava may pass that error to its global error hook instead of to this stream. The same situation probably already arises when the screen stops listening during a fetch, so I do not expect a new kind of failure, but it should be confirmed for both use cases. ProfilDetailFragment obtains this view model by its class, and neither the class name nor its constructor has to change for this.

Tests should use a controllable scheduler and controllable use cases. One should answer lead B before lead A and assert that the final state holds B. Another should fail a fetch, send a second Init before 1500 ms have passed, move time beyond that point, and assert that isLoading is still true and errorLogin is empty. A third should cover a single failing Init, where the message still appears and is still cleared after 1500 ms.

@@ -2,7 +2,8 @@
  * Turns profile-detail intents into view states through a result stream. Each Init intent yields a
  * loading result, then the lead detail fetched by id, paired with master data in one UpdateLead
  * result. Failures become a temporary error result, and reduce folds every result into the current
- * state.
+ * state. Only the newest Init counts: when another one arrives, the request before it is abandoned,
+ * together with any result it has not delivered yet.
  */
 package com.welvotix.sequispro.android.lead.profilDetail
 
@@ -45,9 +46,11 @@
 
     private val initProcessor =
         ObservableTransformer<ProfilDetailIntent.Init, ProfilDetailResult> {
-            // Unbounded concurrency means every Init runs at once, so results of overlapping
-            // requests can interleave.
-            it.flatMap({ intent ->
+            // All results end up in one shared state, so only the newest Init may emit. switchMap
+            // disposes the previous request as soon as another Init arrives: a slow answer cannot
+            // replace the lead requested last, and the delayed clearing of an old error cannot
+            // turn isLoading off while the new request is still running.
+            it.switchMap { intent ->
                 val profileDetail = profilDetailUseCase.fetchProfilDetail(intent.id).toObservable()
                     .flatMapSingle { leadDetailData ->
                         masterDataUseCase.getMasterData().map { listMasterData ->
@@ -61,14 +64,15 @@
                 )
                     .compose(onErrorComposable)
                     .subscribeOn(scheduler)
-            }, Int.MAX_VALUE)
+            }
         }
 
     private val onErrorComposable =
         ObservableTransformer<ProfilDetailResult, ProfilDetailResult> {
             // Catching here ends only this request's stream and keeps the intent stream alive; a
             // failed fetch yields UpdateError(message) and, 1500 ms later, UpdateError with empty
-            // text, which clears the message.
+            // text, which clears the message. The timer belongs to the request, so a newer Init
+            // cancels it; the UpdateLoading of that Init clears the message instead.
             it.onErrorResumeNext { error ->
                 val errorReturn = HttpUtil.toErrorReturn(error)
                 Observable.merge<ProfilDetailResult>(
@@ -105,6 +109,8 @@
                 state.copy(errorLogin = result.error, isLoading = false)
             }
             is ProfilDetailResult.UpdateLoading -> {
+                // The message has to be reset here: when this Init replaced a failed request, the
+                // delayed result that would have cleared the old message was cancelled with it.
                 state.copy(errorLogin = "", isLoading = true)
             }
         }
